Several permissions can be requested together, as the Bluetooth screens do, but only a one-permission answer can be read back, and it looks at the first result alone. A user who allows one permission and refuses the next can pass for having allowed both.

Please make it possible to check a group of permissions, and to read the answer to a group request, with one outcome: all held, turned down, or refused for good as soon as one of them is, naming the permissions concerned. A group request that was interrupted without an answer should report nothing. Single-permission behaviour must stay as it is.

The helpers are lopsided. checkAndRequestMorePermissions takes an array, collects what is missing and asks for all of it in one request. On the way back there is only onRequestPermissionResult, which takes one permission name and decides on grantResults[0]. The check that reports how a permission was refused also takes a single name. So a group can be asked for, but its answer has no reader here.

This matters because groups are in real use: the Bluetooth screens ask for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together. Suppose the user's answer arrives as {0, -1}, that is, the first granted and the second denied. Reading it with onRequestPermissionResult for BLUETOOTH_CONNECT finds grantResults[0] equal to PERMISSION_GRANTED and calls onHasPermission, although scanning was refused. Anything that then starts a scan is working without the permission it needs.

Calling the single reader once per permission does not rescue this. It always looks at index 0, so asking it about BLUETOOTH_SCAN with the same array also yields onHasPermission. The index has a second trap: the request holds only the missing permissions, so if BLUETOOTH_CONNECT was held beforehand, the answer is {-1} and index 0 now means BLUETOOTH_SCAN. A reader therefore has to pair each result with the name that came back beside it, not with the caller's original list.

The callback interface is already prepared for groups. Both refusal methods are declared with String... permission, yet the two places that call them only ever hand over one name. I can keep PermissionCheckCallBack exactly as it is and finally use the varargs, so existing implementations compile untouched and a group caller learns which permissions are the trouble.

The real decision is what to say when a group is refused in mixed fashion, one permission plainly turned down and another the system will no longer ask about. Calling both refusal methods is possible, but a caller that opens a dialog in each would probably stack two of them. I prefer one call per answer. Refused for good has to win, because asking again could never complete the group; only the settings page can. In that case I name just the permissions that are blocked, since those are the ones the user must change there.

With that rule, take the {0, -1} answer again under the new reader. The loop skips the first entry and gathers BLUETOOTH_SCAN. If the system would still show a rationale for it, onUserHasAlreadyTurnedDown receives BLUETOOTH_SCAN; if not, onUserHasAlreadyTurnedDownAndDontAsk receives it. For {-1, -1} with a rationale available only for BLUETOOTH_CONNECT, the outcome is the second method with BLUETOOTH_SCAN alone. For {0, 0} nothing is gathered and onHasPermission is called, which is right because whatever was not in the request was held already.

An interrupted request needs its own treatment. The platform delivers empty arrays when the permission dialog is cancelled, and empty arrays carry no names to report. A loop alone would gather nothing and conclude that all is granted, which is the worst possible reading. I return early without any call: nobody answered, so there is neither a grant nor a refusal to pass on. The caller can simply ask again the next time the feature is used, and the comment on the method has to say so.

The single reader handles an empty array differently: it falls through to the rationale question and reports some kind of refusal. That is debatable, but existing callers, the camera handling in MainActivity among them, get that result today, and this work is about groups. I leave it alone and keep its condition on grantResults exactly as it stands.

The group check without a request is the natural counterpart, for a screen that wants to know where it stands before it asks. It needs the same list of missing permissions that checkAndRequestMorePermissions builds inline, so I move that loop into a small private helper and let both use it. The request keeps its order and content, as the helper walks the array in the same direction with the same test. An empty array of permissions counts as all held, just as it does in the request today.

The choice between the two kinds of refusal exists twice already, as identical else-if chains in the single check and the single reader. Writing it a third and fourth time for groups invites drift, so it goes into one private method that takes any number of refused names. For one name it reduces to the present behaviour: rationale shown means the plain refusal with that name, no rationale means the don't-ask one with that name. The system is still asked for a rationale once, and only after the permission is found missing.

One limitation carries over. The system also shows no rationale for a permission that has never been requested, so a group check made before any request reports refused for good, as the single check does. Telling those apart would need a stored record of past requests, which is a different feature. The class comment already admits the ambiguity, and I extend it with the group rule without promising more.

For names I follow the MorePermissions wording that the request methods use, instead of overloading checkPermission. That makes the pair of request and reader easy to find, and I point to the reader from the comments on both request methods. The reader's own comment has to insist that the two arrays are passed as the activity received them, because a caller's full list could be longer than the results and shift the pairing.

Tests should pin the mixed answer first: {0, -1} must never reach onHasPermission, and the refused name must be the second one. Next come the mixed refusal, where only the blocked permission is named and exactly one method is called, then a plain refusal of two with both names in request order, all granted, and empty arrays with no call at all. The existing single cases with {-1} and {0} should pass unchanged, which guards the shared refusal method. For the group check, one held and one missing permission is enough to show that only the missing one is reported.

@@ -17,12 +17,15 @@
  * Runtime permission helpers. A granted permission goes straight to onHasPermission; a missing
  * one is either requested (checkAndRequest*) or reported as refused, where "don't ask again"
  * (or a permission never asked for) is told apart from a plain refusal by whether the system
- * would show a rationale.
+ * would show a rationale. Several permissions handled together get one answer: held when all of
+ * them are, refused otherwise, and refused for good as soon as one of them is.
  */
 public class PermissionUtils {
 
     /**
-     * Told whether a permission is held, and if not, how it was refused.
+     * Told whether a permission, or every one of several, is held, and if not, how it was
+     * refused. At most one of the methods is called for each check or result. A plain refusal
+     * names all the permissions refused; "don't ask again" names only those it applies to.
      */
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -46,10 +49,20 @@
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
         if (checkPermission(activity, permission)) {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+            reportRefused(activity, callBack, permission);
+        }
+    }
+
+    /**
+     * Checks several permissions together, without asking for any of them.
+     */
+    public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            reportRefused(activity, callBack, missing.toArray(new String[0]));
         }
     }
 
@@ -63,16 +76,12 @@
     }
 
     /**
-     * Asks only for those of the permissions that are not held yet.
+     * Asks only for those of the permissions that are not held yet; the answer is read by
+     * onRequestMorePermissionsResult.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callBack.onHasPermission();
         } else {
@@ -82,7 +91,7 @@
 
     /**
      * Asks for those of the permissions that are not held yet; the answer comes to the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult and is read by onRequestMorePermissionsResult.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         checkAndRequestMorePermissions(activity, permissions, requestCode, new PermissionRequestSuccessCallBack() {
@@ -99,10 +108,31 @@
                                                  PermissionCheckCallBack callBack) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+            reportRefused(activity, callBack, permission);
+        }
+    }
+
+    /**
+     * Reads the result of a request made by checkAndRequestMorePermissions. Both arrays are to be
+     * passed as the activity received them: they hold only the permissions that were asked for.
+     * An interrupted request comes with empty arrays; nobody answered it, so nothing is called.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            reportRefused(activity, callBack, refused.toArray(new String[0]));
         }
     }
 
@@ -116,4 +146,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports refused permissions in a single call. One that the system will not ask for again
+     * decides, as another request could not get them all.
+     */
+    private static void reportRefused(Activity activity, PermissionCheckCallBack callBack, String... refused) {
+        List<String> dontAsk = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                dontAsk.add(permission);
+            }
+        }
+        if (dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(refused);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        }
+    }
 }
